When a batch status update fails part way, the tasks the server already accepted still show their old status in the list, because nothing of the batch is written into the cached list unless every call succeeds. The list then disagrees with the device until the next full reload.

Also, if a task from the batch is no longer in the cached list when the update finishes, for example after a reload, the result handling crashes instead of moving on.

The list should show the new status for exactly the tasks that were updated, and skip tasks it no longer holds.

The background loop calls `updateDeviceTask` once per task and gives up at the first exception, returning -1. The comment there already says that earlier calls are not undone. On the result side, `onTasksUpdated` only touches the cached `fragment.taskList` when the result is 1. So on a partial failure the server holds the new status for the first few tasks, while the cached list keeps the old status for all of them. The list is then redrawn unchanged, which hides the changes that did go through. The user may try the same operation again, or believe nothing happened at all.

The second weakness sits in the same lookup. Each batch task is matched with `fragment.taskList.indexOf(task)`, and the result goes straight into `get`. If the task is no longer in the list, `indexOf` returns -1 and `get(-1)` throws. This runs on the main thread after the dialog has been dismissed, so it crashes instead of just refreshing. The list is probably replaced while the update runs in some flows, for instance a reload triggered from elsewhere in the fragment. This class itself calls `loadTaskList` when it is cancelled. So a batch task missing from the cached list is a realistic case.

Both problems come down to one question: which tasks should get the new status in the cached list? The answer is those the server accepted that the list still holds. To know the first part, the background loop has to record how far it got. I keep a count of accepted tasks in a field, reset it to zero at the start of `doInBackground`, and increment it right after each successful `updateDeviceTask` call. The loop stops at the first failure, so the accepted tasks are always a prefix of `tasks`, and a single count describes them exactly. AsyncTask makes the field visible to the result method, so no extra synchronisation is needed.

I considered reloading the whole list from the server on any failure, the way `cancel` does. That would fix the stale display, but it throws away the local re-sort this class was written to provide. It also costs another round trip right after a call has just failed, and that call may well fail again. I also considered a third result code for partial success. That changes nothing about how the list is updated, so the prefix count alone is enough, and the 1/-1 result stays as it is.

The per-task lookup moves into a small helper that returns whether it found and updated a listed copy. A negative `indexOf` is skipped rather than passed to `get`. The result method walks the first `updatedCount` tasks, capped at the batch size to be safe, and re-sorts with `sortTasksByStatus` only if at least one listed task actually changed. With no change, the order stays exactly as it was. `notifyDataSetChanged` still runs in every case, as before.

Take a batch of three tasks where the second call throws. Today the result is -1, `taskList` is untouched, and all three rows keep their old status, although the first task now has `newStatus` on the server. With the new lines `updatedCount` is 1. The first task's listed copy gets `newStatus`, the list is re-sorted, and the other two rows keep their old status, which matches the server. Now take a fully successful batch of two where the second task has dropped out of the cached list. Today `indexOf` gives -1 and `get(-1)` throws an IndexOutOfBoundsException. With the new lines the first task is updated, the second is skipped, and the list is sorted and redrawn.

A fully successful batch whose tasks are all still listed behaves as before. Every task gets `newStatus`, the list is re-sorted once, and the adapter is notified. An empty batch leaves `updatedCount` at 0, changes nothing, and skips the sort, which is also harmless. A batch where the very first call fails behaves as today, with the list redrawn unchanged.

Several comments become false and need mending. The header says the status is written only on success. The loop comment should mention the counting. The comment before `notifyDataSetChanged` says the list is redrawn unchanged after a failure, which now holds only when nothing was accepted. The comment about matching by `equals` moves into the helper along with the lookup. The constructor, `cancel` and the dialog handling stay as they are, and so does the single caller in `RemoteDownloadFragment`.

A test should use a fake family service that throws on the nth call. It should then check that exactly the first n-1 listed tasks carry the new status and the rest keep the old one. A second case should remove a batch task from `taskList` before the result is handled. It should check that nothing throws and that the remaining tasks are still updated and sorted.

@@ -1,7 +1,9 @@
 /*
  * Sets one new status on a batch of a device's tasks in the background while a loading dialog is
- * shown. On success it writes the same status into the fragment's cached task list and re-sorts it
- * locally instead of reloading from the server. Cancelling reloads the whole list instead.
+ * shown. Afterwards it writes the same status into the fragment's cached task list for every task
+ * the server accepted, even when a later task in the batch failed, and re-sorts it locally
+ * instead of reloading from the server. Tasks no longer in the cached list are skipped.
+ * Cancelling reloads the whole list instead.
  */
 package com.cn21.ecloud.home.fragment;
 
@@ -19,6 +21,9 @@
     final String deviceId;
     final long newStatus;
     LoadingDialog progressDialog;
+    // Number of leading tasks in the batch that the server has accepted. Written by the
+    // background loop and read once the update has finished.
+    int updatedCount;
 
     DeviceTaskUpdateTask(RemoteDownloadFragment fragment, BaseActivity activity, List tasks, String deviceId, long newStatus) {
         super(activity);
@@ -31,14 +36,17 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         int state;
+        updatedCount = 0;
         try {
             // Tasks are updated one call at a time. The first exception ends the loop and yields
-            // -1, and calls already made for earlier tasks in the batch are not undone.
+            // -1, and calls already made for earlier tasks in the batch are not undone. Those
+            // earlier tasks are counted so their new status can still be shown afterwards.
             for (DeviceTaskInfo task : (List<DeviceTaskInfo>) tasks) {
                 ensureFamilyService();
                 long familyId = FamilyManager.getInstance().getFamilyId();
                 mFamilyService.updateDeviceTask(familyId, this.deviceId,
                         task.taskId, newStatus);
+                updatedCount++;
             }
             state = 1;
         } catch (Exception e) {
@@ -68,17 +76,37 @@
     protected void onTasksUpdated(Integer result) {
         progressDialog.dismiss();
 
-        if (result.intValue() == 1) {
-            for (DeviceTaskInfo task : (List<DeviceTaskInfo>) tasks) {
-                // The listed copy is found with indexOf, so matching depends on DeviceTaskInfo's
-                // equals. The status is written into that listed object so the adapter shows it.
-                DeviceTaskInfo listedTask = fragment.taskList.get(fragment.taskList.indexOf(task));
-                listedTask.status = newStatus;
+        // Even when the batch failed part way, the tasks before the failing one already carry the
+        // new status on the server, so they are written into the cached list as well.
+        boolean listChanged = false;
+        List<DeviceTaskInfo> updatedTasks = (List<DeviceTaskInfo>) tasks;
+        int count = Math.min(updatedCount, updatedTasks.size());
+        for (int i = 0; i < count; i++) {
+            if (applyStatusToListedTask(updatedTasks.get(i))) {
+                listChanged = true;
             }
+        }
+        if (listChanged) {
             fragment.taskList = fragment.sortTasksByStatus(fragment.taskList);
         }
-        // The adapter is refreshed after a failure too, so the list is redrawn unchanged once the
-        // dialog closes.
+        // The adapter is refreshed after a failure too, so the list is redrawn with whatever
+        // updates went through once the dialog closes.
         fragment.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the new status into the listed copy of the given task. A task that is no longer in
+     * the cached list, for instance because the list was reloaded while the update ran, is skipped.
+     */
+    private boolean applyStatusToListedTask(DeviceTaskInfo task) {
+        // The listed copy is found with indexOf, so matching depends on DeviceTaskInfo's
+        // equals. The status is written into that listed object so the adapter shows it.
+        int index = fragment.taskList.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        DeviceTaskInfo listedTask = fragment.taskList.get(index);
+        listedTask.status = newStatus;
+        return true;
+    }
 }
